ViewTreeLifecycleDefaultProvider fixes a view's lifecycle manager at the first lookup. A view first looked up before it has a parent stays on the root manager even after it is placed inside a RecyclerView, and a view taken out of a RecyclerView stays on that list's manager. Views added beneath it later can inherit the outdated answer.

Lookups should follow the view's current position in the tree. A view that is only temporarily detached, such as a recycled item, must keep the manager it has. getAllViewTreeLifecycleManagers must still report managers whose views have moved elsewhere.

getViewTreeLifecycleManager starts by reading viewTreeLifecycleManagerCaches[view] and returns any hit at once, without looking at the parent argument. The comment above that read says so openly: the first lookup wins, even if the view is later moved under another parent. The position of a view in the tree is exactly what decides its manager, so an answer that never looks at the position again becomes wrong as soon as the view moves between a RecyclerView and the rest of the tree.

Take a view v that is looked up first with parent null. There is no owner RecyclerView and no cached ancestor, so v is cached with the root manager. Then v is added to a RecyclerView r and looked up again with r as the parent. Under the present lines the second call still returns the root manager, because the cache hit comes first. With the new lines the owner r is found, the result is the RecyclerViewTreeLifecycle stored for r, and the cache entry for v is replaced.

The opposite direction does more harm, because it spreads. Suppose v is cached with r's manager and is then moved to a plain container below rootView. A new child c of v has no RecyclerView above it, so the lookup falls to getParentViewTreeLifecycleManager, which returns v's outdated entry. Now c is cached with the manager of a list that it was never part of. Every manager that enters the cache is either the root manager or one made for a RecyclerView. For a view that sits below rootView with no RecyclerView above it, a cached ancestor can therefore only supply the root manager or an outdated one, as long as getRootViewTreeLifecycleManager keeps returning the same object.

The obvious fix would be to drop the early return and resolve from scratch on every call, but that breaks detached views. A RecyclerView detaches item views while it recycles them, and during that time the parent chain of anything inside the item ends at the item. A full resolve would find no RecyclerView and could hand out the root manager for a view that still belongs to the list. The absence of a RecyclerView proves something only when the chain is complete.

I use rootView as the evidence for completeness. The new isUnderRootView walks up from parent and reports whether it meets rootView. This gives three cases. If a RecyclerView is found, its shared manager wins, as it does today for a first lookup. If none is found but the chain passes through rootView, the answer is the root manager. Otherwise the position is unknown, so the cached manager is kept. Only a view without a cached manager goes on to the nearest cached ancestor and then to the root manager. In the example, a later lookup of v with parent null, while it is detached from r, returns r's manager, and c gets the root manager because its chain reaches rootView.

I considered remembering the parent of each lookup and resolving again only when that parent differs. This misses the common case where a container higher up is moved and the direct parent of the view stays the same. Clearing the cache entries of a whole subtree on a move is not possible here either, because nothing tells the provider that a move has happened. Checking at lookup time needs no such signal, and each descendant corrects itself when it is next asked for.

The price is that a cached lookup now walks the parent chain, up to twice when there is no RecyclerView above the view. The work grows with the depth of the tree and allocates nothing, and I accept that for a correct answer. The caches still matter, because they hold the answer for detached views and supply the list that getAllViewTreeLifecycleManagers copies.

That list needs care. It is built from viewTreeLifecycleManagerCaches.values, so once an entry can be replaced, a manager whose last view has moved away would drop out of it. Callers that go through all managers probably need to reach that one as well, since it may still hold state from before the move. I therefore record each replaced manager in a WeakHashMap keyed by the manager, and append those that are not already in the result. If no view ever changes manager, nothing is recorded and the list is what it is today, including one occurrence per mapped view.

For isUnderRootView, the constructor parameter rootView becomes a private property. ViewTreeLifecycle.kt constructs the provider with decorView and the viewModelLifecycle, and that call compiles unchanged. One point still has to be checked in callers: code that looks up the manager once to register and again to unregister may now receive two different managers if the view moved in between. The file's opening comment also has to describe the new order.

Tests should pin both directions: null parent and then a RecyclerView, and a RecyclerView and then a container below rootView. They should also cover a new child under a moved view and a moved ancestor whose child keeps its direct parent. A detached item, and a view inside it, must keep the list's manager. Finally, after the only view of a RecyclerView has moved out, getAllViewTreeLifecycleManagers should still contain that list's manager exactly once.

@@ -2,8 +2,10 @@
  * Finds the ViewTreeLifecycleManager that handles lifecycle events for a given view and caches
  * that answer per view in weak maps, so entries go away once their views are collected. A view
  * with a RecyclerView anywhere among its ancestors gets the one manager shared by that
- * RecyclerView. Any other view takes the cached manager of its nearest ancestor, falling back to
- * the root manager built for rootView.
+ * RecyclerView. Any other view below rootView gets the root manager built for rootView. If the
+ * parent chain reaches neither, the view keeps the manager it already has, or else takes the
+ * cached manager of its nearest ancestor, falling back to the root manager. The chain is checked
+ * on every lookup, so the answer follows a view that moves within the tree.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -16,11 +18,13 @@
 import java.util.WeakHashMap
 
 internal open class ViewTreeLifecycleDefaultProvider(
-    rootView: ViewGroup,
+    private val rootView: ViewGroup,
     private val viewModelLifecycle: ViewModelLifecycle,
 ) : ViewTreeLifecycleProvider {
     private val viewTreeLifecycleManagerCaches = WeakHashMap<View, ViewTreeLifecycleManager<*>>()
     private val recyclerViewTreeLifecycleManagers = WeakHashMap<RecyclerView, ViewTreeLifecycleManager<*>>()
+    // Managers that at least one view has moved away from, used as a weak set
+    private val replacedLifecycleManagers = WeakHashMap<ViewTreeLifecycleManager<*>, Boolean>()
     private val rootViewTreeLifecycleManager = ViewTreeLifecycleManager(viewModelLifecycle, rootView)
 
     /**
@@ -36,6 +40,22 @@
             p = p.parent
         }
         return null
+    }
+
+    /**
+     * Tells whether the parent chain passes through rootView. Only then does a missing
+     * RecyclerView ancestor mean that the view is outside every RecyclerView: the chain of a
+     * detached view, such as a recycled item, just ends early.
+     */
+    private fun isUnderRootView(parent: ViewParent?): Boolean {
+        var p = parent
+        while (p != null) {
+            if (p === rootView) {
+                return true
+            }
+            p = p.parent
+        }
+        return false
     }
 
     /**
@@ -63,6 +83,10 @@
         // Copies the values, so the same manager appears once for each view mapped to it. The root
         // manager is included only if some view resolved to it.
         result.addAll(viewTreeLifecycleManagerCaches.values as Collection<ViewTreeLifecycleManager<ViewGroup>>)
+        // A manager may still hold state of views that have moved away, so it stays reachable here
+        // even when no view is mapped to it any more.
+        val replaced = replacedLifecycleManagers.keys as Collection<ViewTreeLifecycleManager<ViewGroup>>
+        replaced.filterNotTo(result) { it in result }
         return result
     }
 
@@ -71,12 +95,9 @@
     }
 
     override fun getViewTreeLifecycleManager(view: View, parent: ViewParent?): ViewTreeLifecycleManager<ViewGroup> {
-        // The first lookup wins: once cached, a view keeps its manager even if it is later moved
-        // under another parent.
+        // The cached manager only decides while the position of the view is unknown. Otherwise the
+        // current parent chain does, because the view may have moved since the last lookup.
         val cachedResult = viewTreeLifecycleManagerCaches[view]
-        if (cachedResult != null) {
-            return cachedResult as ViewTreeLifecycleManager<ViewGroup>
-        }
 
         val ownerRecyclerView = getOwnerRecyclerView(parent)
 
@@ -85,10 +106,19 @@
             ownerRecyclerView != null -> recyclerViewTreeLifecycleManagers.getOrPut(ownerRecyclerView) {
                 RecyclerViewTreeLifecycle(viewModelLifecycle, ownerRecyclerView)
             }
-            else -> getParentViewTreeLifecycleManager(parent) ?: getRootViewTreeLifecycleManager()
+            // Cached ancestors are skipped here, as they may not have been looked up since a move
+            isUnderRootView(parent) -> getRootViewTreeLifecycleManager()
+            else -> cachedResult
+                ?: getParentViewTreeLifecycleManager(parent)
+                ?: getRootViewTreeLifecycleManager()
         }
-        // Caching the view also makes it an ancestor hit for later lookups of its descendants.
-        viewTreeLifecycleManagerCaches[view] = viewTreeLifecycle
+        if (viewTreeLifecycle !== cachedResult) {
+            if (cachedResult != null) {
+                replacedLifecycleManagers[cachedResult] = true
+            }
+            // Caching the view also makes it an ancestor hit for later lookups of its descendants.
+            viewTreeLifecycleManagerCaches[view] = viewTreeLifecycle
+        }
         return viewTreeLifecycle as ViewTreeLifecycleManager<ViewGroup>
     }
 }
